When a user says that a tap in the record dialog did nothing, logcat gives us nothing to work with. The delete button is silent when its callback is missing, and reply simply closes the dialog in the same situation. `show` also says nothing about which activity it chose or why the fallback to the top activity failed. We want log output that explains how the dialog was opened, whether its callbacks are present, which button was tapped and what was skipped. Signatures, callbacks, dismissal and thrown exceptions must stay as they are.

The dialog has several paths that end in silence. `deleteAction?.invoke(this@RecordDialog)` does nothing at all when `deleteAction` is null, so the user taps delete and the sheet just stays there. `replyAction?.invoke()` is skipped in the same way, but the `dismiss()` after it still runs, so a lost reply looks exactly like a successful one. Neither case leaves any trace in logcat, and telling them apart from a callback that ran and failed quietly is guesswork.

The callbacks can be missing for two quite different reasons. Both parameters of `show` may be left at their null default, which is a caller's choice. The other reason is that both callbacks are plain properties on the fragment instance. If the fragment manager recreates the dialog, for example after a configuration change, it uses the no-argument constructor and nothing assigns them again. The buttons are still wired in `initView`, so the dialog looks healthy while reply and delete have lost their work.

A log line that only says the callback is null would not separate those two reasons. I therefore want the instance to remember whether `show` built it. A private boolean, false by default and set to true next to the two callback assignments, is enough: a recreated instance keeps the default. `initView` can then log at debug level for a normal instance and at warning level for the other kind. An instance constructed directly by some other code would also carry false, so the message says "probably recreated" and prints the presence of each callback alongside.

The other opaque spot is the choice of activity in `show`. When `activity` is null, the code casts the result of `ActivityUtils.getTopActivity()` to `FragmentActivity`. If the top activity has another type, the cast throws `ClassCastException`, and if there is none it throws `NullPointerException`. Neither exception says that the caller passed no activity and that a fallback was being tried. I want an error line just before the failing cast that names the class found, or null, and a debug line when the fallback succeeds.

I considered replacing the cast with a safe one and returning early, but `show` returns a non-null `RecordDialog`, so that would change both the signature and the failure that callers see today. Logging and then performing the same cast keeps the exceptions as they are. `getTopActivity()` is still called once, because its result is held in a local that serves both the check and the cast. `EditClickListener` opens the dialog through `RecordDialog.show(`, and that call needs no change.

There is one more condition worth recording before `showIn` runs: whether the target fragment manager has already saved its state. `showIn` probably commits a fragment transaction, and what it does after a state save still has to be checked in the base class. I only log a warning when `isStateSaved` is true and go on to call `showIn` as before. After that check comes one debug line with the activity class and the presence of both callbacks, so every successful choice of activity leaves a record of what was about to be shown.

Two inputs show the difference. Take `show(null)` while the top activity is a plain `Activity`: at present the cast throws `ClassCastException` and nothing else is recorded. With the change, an error line first names that activity's class, and then the same `ClassCastException` is thrown. Now take a recreated dialog where the user taps delete: at present `deleteAction` is null, nothing runs and nothing is written. With the change, `initView` has already warned with `hasReplyAction=false, hasDeleteAction=false`, and the tap adds a warning that the dialog stays open. The dialog itself does exactly what it did before.

In the click handlers I read each callback into a local before the null check, because the properties are mutable and the compiler will not smart-cast them. The debug line for a present callback is written before the callback is invoked, so it survives even if the callback throws. For delete, the message repeats that closing is up to `deleteAction`, since that is the first question when the sheet remains on screen. Cancel gets a single debug line ahead of its `dismiss()`. In `onStart`, the chained safe calls hide a missing window, so that case gets a warning, and otherwise the transparent background is set as before.

I use `android.util.Log` because it belongs to the platform and needs no setup. The messages contain only class names and booleans, nothing about the recording itself. The log tag is a constant in the companion, since `show` runs without an instance and the existing `tag` is an instance property that feeds `dialogTag`. The comment on `deleteAction` says that the button does nothing when the callback is null, which stops being accurate, so it has to mention the warning.

A test should pin down behaviour first: tapping delete with a null `deleteAction` leaves the dialog open and logs a warning, and tapping reply with a null `replyAction` still dismisses. It should also recreate the activity and check that the new instance logs the `initView` warning, while one opened through `show` does not. `VoiceRecordTest` already finds the single `RecordDialog` in the fragment manager, and that lookup is unaffected because the class and the way it is attached stay the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,11 +28,19 @@
     var replyAction: (() -> Unit)? = null
     /**
      * Gets this dialog itself; it stays open unless the callback dismisses it, and when null the
-     * delete button does nothing.
+     * delete button only logs a warning.
      */
     var deleteAction: ((BottomDialogFragment) -> Unit)? = null
 
+    /**
+     * Set only by show. It stays false on an instance that the fragment manager recreates, which
+     * has lost both callbacks.
+     */
+    private var builtByShow = false
+
     companion object {
+        private const val LOG_TAG = "RecordDialog"
+
         fun show(
             activity: FragmentActivity?,
             replyAction: (() -> Unit)? = null,
@@ -39,10 +48,24 @@
         ):RecordDialog {
             // With no activity passed, falls back to the activity ActivityUtils.getTopActivity() returns, cast to
             // FragmentActivity; the cast throws if it is another type.
-            val fragmentActivity = activity ?: ActivityUtils.getTopActivity() as FragmentActivity
+            val fragmentActivity = activity ?: run {
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity is FragmentActivity) {
+                    Log.d(LOG_TAG, "show: no activity passed, using the top activity")
+                } else {
+                    Log.e(LOG_TAG, "show: no activity passed and the top activity is not a FragmentActivity: ${topActivity?.javaClass?.name}")
+                }
+                topActivity as FragmentActivity
+            }
             val dialog = RecordDialog()
             dialog.replyAction = replyAction
             dialog.deleteAction = deleteAction
+            dialog.builtByShow = true
+            if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "show: the fragment manager has already saved its state, the dialog may not appear")
+            }
+            Log.d(LOG_TAG, "show: activity=${fragmentActivity.javaClass.name}, " +
+                "hasReplyAction=${replyAction != null}, hasDeleteAction=${deleteAction != null}")
             // Both callbacks are assigned before showIn, so they are already set by the time any
             // button can be clicked.
             dialog.showIn(fragmentActivity.supportFragmentManager)
@@ -62,23 +85,42 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        val callbacks = "hasReplyAction=${replyAction != null}, hasDeleteAction=${deleteAction != null}"
+        if (builtByShow) {
+            Log.d(LOG_TAG, "initView: $callbacks")
+        } else {
+            Log.w(LOG_TAG, "initView: not built by show, probably recreated, $callbacks")
+        }
         binding.tvCancel.setPressAlpha()
         binding.tvCancel.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
+                Log.d(LOG_TAG, "cancel clicked")
                 dismiss()
             }
         })
         binding.tvReply.setPressAlpha()
         binding.tvReply.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
-                replyAction?.invoke()
+                val action = replyAction
+                if (action == null) {
+                    Log.w(LOG_TAG, "reply clicked but replyAction is null, only dismissing")
+                } else {
+                    Log.d(LOG_TAG, "reply clicked, running replyAction")
+                    action.invoke()
+                }
                 dismiss()
             }
         })
         binding.tvDelete.setPressAlpha()
         binding.tvDelete.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
-                deleteAction?.invoke(this@RecordDialog)
+                val action = deleteAction
+                if (action == null) {
+                    Log.w(LOG_TAG, "delete clicked but deleteAction is null, the dialog stays open")
+                } else {
+                    Log.d(LOG_TAG, "delete clicked, deleteAction decides whether the dialog closes")
+                    action.invoke(this@RecordDialog)
+                }
             }
         })
     }
@@ -86,6 +128,11 @@
         super.onStart()
         // Done in onStart so the dialog window exists; the transparent background leaves only the
         // layout's own background visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: no dialog window, transparent background not set")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
